The image browser forgets where the user is. If the screen is rotated or recreated after swiping, it jumps back to the image originally passed to launch(). The label also trusts its inputs too much. A start index past the end produces texts like "8/3", and an empty list shows "1/0". The browser should reopen on the page the user was last viewing, keep the start position within the list, and show no meaningless position label when there is nothing to browse. Opening with a valid list and index must behave exactly as it does today.

Today the activity keeps its state in two fields, mPhotoList and index. Both are filled in initData() only from the intent extras that launch() wrote. The index is never updated afterwards. onPageSelected() uses the position it is given to set the label text, and nothing else is stored. When the activity is recreated, initData() runs again with the original intent. index comes back as the value the caller passed, and initBanner() calls photoBanner.setCurrentItem(index) with it. The user is then moved back to the starting image even though they had swiped elsewhere.

Take the hotel test's case: three images a, b and c, launched at index 1. The screen opens on b with "2/3". If the user swipes to c, onPageSelected(2) shows "3/3". After a rotation the present code reads extra_index again, so the screen shows b and "2/3" once more. With the change it should come back on c with "3/3".

The fix has three parts. First, index has to follow the visible page, so onPageSelected() assigns it. Second, onSaveInstanceState() writes index into the outgoing bundle. Third, initData() prefers that saved value over the intent extra. initData() already receives savedInstanceState, so no other lifecycle method is needed. I check containsKey rather than only testing for a non-null bundle, because the base class might someday hand over a bundle that this activity did not write.

I also considered keeping the saved position inside the banner and relying on the ViewPager's own state restoration. That depends on how BGABanner wraps its pager, which I would rather not rely on. It would also leave the label out of step: initView() builds the text from index, not from whatever page the pager restores. Keeping index as the single source for both the label and setCurrentItem avoids that mismatch.

The second weakness is bounds. The present initView() formats (index + 1) + "/" + mPhotoList.size() with no check. A caller passing 7 for three images gets "8/3", and setCurrentItem(7) is asked for a page that does not exist. A negative index gives "0/3" or worse. I add a small clampIndex helper. It returns 0 for an empty list or a negative position, and otherwise returns the smaller of the position and size minus one. Under the new code the index-7 case becomes 2 and the label reads "3/3". A valid index such as 1 passes through unchanged, so NineImageAdapter and the test behave exactly as before.

The clamp also runs on the restored value. A saved index can never be out of range for the same intent, but running it anyway keeps the rule in one place. I also apply it to the position in onPageSelected(). BGABanner probably already reports positions within the data size, but it costs nothing to hold index to the same range everywhere.

Empty input is the third case. If the extras decode to an empty list, the present code shows "1/0". If JSONUtils.fromJson yields null for a missing extra, which I expect but still have to check, then mPhotoList.size() in initView() throws. I replace a null result with an empty ArrayList, which needs the java.util.ArrayList import. The label logic moves into an updatePositionLabel helper that hides the text when the list is empty and makes it visible otherwise. Both initView() and onPageSelected() call it, so the one-based format is written only once.

In initBanner(), setCurrentItem is skipped for an empty list, since there is no page to select. The adapter, setData, autoplay setting and indicator hiding stay as they are.

The extra keys were repeated as string literals in launch() and initData(), and a comment warned that they must match. Now that a third key exists for the saved state, I move all three into private constants. The extra values stay "extra_images" and "extra_index", so any intent built elsewhere with those literal keys still works. The comment in launch() is reworded to point at the constants, and the comment in initView() is updated because the formatting now lives in the helper.

For onSaveInstanceState I declare the override public. Activity declares it protected, but a public override of a protected method always compiles, even if BaseTopBarActivity has widened it. I call super first so the base class and the view hierarchy still save their own state.

Nothing changes in launch()'s signature or in what it puts into the intent. NineImageAdapter and the hotel test keep compiling and keep opening on the requested image. RoomTypeAndPhotosTest, after launching at index 1 with three images, should still see "2/3". A useful new case would swipe the viewer to the third image, recreate the activity, and assert that the label reads "3/3" and the banner sits on the last page. Two more cases would launch with an index beyond the list and expect the last image and "3/3", and launch with an empty list and expect the label to be hidden.

One subtlety is ordering. clampIndex reads mPhotoList, so in initData() the list has to be fixed up before the index is clamped. The new code keeps that order: it parses, replaces null, chooses the saved or launched index, then clamps. By the time initView() runs, both fields are final for the first frame.

@@ -25,9 +25,14 @@
 import com.dorsaro.intelligentlock.base.BaseTopBarActivity;
 import com.dorsaro.intelligentlock.base.helper.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBrowseActivity extends BaseTopBarActivity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_IMAGES = "extra_images";
+    private static final String EXTRA_INDEX = "extra_index";
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.photo_banner)
     BGABanner photoBanner;
     private List<String> mPhotoList;
@@ -40,10 +45,10 @@
      */
     public static void launch(Context context, List<String> images, int index) {
         Intent albumIntent = new Intent(context, ImageBrowseActivity.class);
-        // The list travels as one JSON string. The extra keys here must match the ones read back
-        // in initData().
-        albumIntent.putExtra("extra_images", JSONUtils.toJson(images, false));
-        albumIntent.putExtra("extra_index", index);
+        // The list travels as one JSON string. initData() reads both extras back with the same
+        // EXTRA_IMAGES and EXTRA_INDEX keys.
+        albumIntent.putExtra(EXTRA_IMAGES, JSONUtils.toJson(images, false));
+        albumIntent.putExtra(EXTRA_INDEX, index);
         context.startActivity(albumIntent);
     }
 
@@ -56,19 +61,37 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setStatusBarInvade();
-        mPhotoList = JSONUtils.fromJson(getIntent().getStringExtra("extra_images"), new TypeToken<List<String>>() {
+        mPhotoList = JSONUtils.fromJson(getIntent().getStringExtra(EXTRA_IMAGES), new TypeToken<List<String>>() {
         });
-        // If the extra is missing, the pager starts at 0, which is the first image.
-        index = getIntent().getIntExtra("extra_index", 0);
+        if (mPhotoList == null) {
+            // A missing or unreadable extra is shown as an empty browser instead of failing below.
+            mPhotoList = new ArrayList<>();
+        }
+        // After a rotation or process restart the page the user last looked at wins over the
+        // index passed to launch(). If neither is present, the pager starts at the first image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        index = clampIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen reopens on it instead of on the
+        // image chosen in launch().
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         topBarUIDelegate.hideUnderLine().setColorMode(2).setTitle("");
-        // The label is one-based. For example, index 2 with five images gives "3/5". mPhotoList
-        // must already be parsed, which is why initData() has to fill it before this runs.
-        photoPositionForAlbumTv.setText((index + 1) + "/" + mPhotoList.size());
+        // mPhotoList and index must already be settled, which is why initData() has to fill and
+        // clamp them before this runs.
+        updatePositionLabel(index);
         initBanner();
     }
 
@@ -89,8 +112,10 @@
         // Autoplay is off, so pages change only when the user swipes.
         photoBanner.setAutoPlayAble(false);
         photoBanner.setOnPageChangeListener(this);
-        // Jumps to the image that was asked for in launch().
-        photoBanner.setCurrentItem(index);
+        // Jumps to the image that was asked for in launch(), or to the restored page.
+        if (!mPhotoList.isEmpty()) {
+            photoBanner.setCurrentItem(index);
+        }
         // The banner's built-in indicator is hidden because the text label already shows the
         // position.
         photoBanner.findViewById(R.id.banner_indicatorId).setVisibility(View.INVISIBLE);
@@ -103,8 +128,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same one-based format as initView(). Position 0 of four images shows "1/4".
-        photoPositionForAlbumTv.setText((position+1) + "/" + mPhotoList.size());
+        // Keeps index on the visible page so it can be saved and restored.
+        index = clampIndex(position);
+        updatePositionLabel(index);
+    }
+
+    /**
+     * Keeps a position within the image list; an empty list always gives 0.
+     */
+    private int clampIndex(int position) {
+        if (mPhotoList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPhotoList.size() - 1);
+    }
+
+    /**
+     * The label is one-based. For example, position 2 with five images gives "3/5".
+     */
+    private void updatePositionLabel(int position) {
+        if (mPhotoList.isEmpty()) {
+            // "1/0" would be meaningless, so the label is hidden when there is nothing to browse.
+            photoPositionForAlbumTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photoPositionForAlbumTv.setVisibility(View.VISIBLE);
+        photoPositionForAlbumTv.setText((position + 1) + "/" + mPhotoList.size());
     }
 
     @Override
